BatchViewModel is only usable after a separate init() call; skip it and every request method throws a NullPointerException. Simplify this so a newly created view model is ready at once and no ordering rule remains. Screens that still call init() must keep compiling and working.

The class sets itself up in two steps. The constructor leaves batchAPICall null, and init() then assigns BatchAPICall.getInstance() to it. That assignment takes no argument and depends on nothing a screen supplies, so the second step buys nothing. What it costs is a rule that the header comment and the field comment both have to spell out, and a mutable field whose null state no method checks for.

I want the field to be final and take the instance in its initializer. Checking for null in each method, or fetching the instance lazily, would keep the half-built state alive and add repeated code to methods that only forward a call. A constructor parameter would be another way to get a final field, but ClassDetailTeacherActivity obtains the model through ViewModelProviders.of(this).get(BatchViewModel.class) with no factory, so the class has to stay constructible without arguments. A field initializer preserves that.

init() has to remain public, because several screens call it right after getting the model. Its body becomes empty and its comment says why it is still there. I leave it without a deprecation marker so that those screens gain no new compiler warnings. Both comments that describe the null state become false and need rewording along with the code.

On a new model, getClasses() without init() throws a NullPointerException today; afterwards it reaches getClassList() on the instance. With init() called first, getClasses() makes that same call before and after. Two differences remain: the instance is fetched at construction rather than at init(), and a second init() no longer fetches it again. Since getInstance() probably returns one shared object, neither should matter, but I would check that it needs no setup that happens between creating the model and calling init(). A test should pin down that a new model forwards a request without init(), and that calling init() once or twice changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Gives the batch screens one entry point to BatchAPICall, the instance taken in init(). Every
- * method passes its arguments on unchanged and returns the LiveData that the call object hands
- * back, so no state is kept here besides that reference. init() must run before any other method;
- * otherwise the field is still null and each call throws a NullPointerException.
+ * Gives the batch screens one entry point to BatchAPICall, the instance taken at construction.
+ * Every method except init() passes its arguments on unchanged and returns the LiveData that the
+ * call object hands back, so no state is kept here besides that reference. The methods can be
+ * called in any order as soon as the view model exists.
  */
 package com.lorlavio.example.teacher.model;
 
@@ -31,12 +31,15 @@
  */
 public class BatchViewModel extends ViewModel {
     /**
-     * Null until init(); every method dereferences it without a check.
+     * Taken once at construction and never replaced, so every method can rely on it.
      */
-    private BatchAPICall batchAPICall;
+    private final BatchAPICall batchAPICall = BatchAPICall.getInstance();
 
+    /**
+     * Does nothing, as the view model is ready once constructed; kept for the screens that
+     * still call it.
+     */
     public void init() {
-        batchAPICall = BatchAPICall.getInstance();
     }
 
     public LiveData<ClassListData> getClasses() {
